The feedback test in the rating tests repeats the same two-step gesture again and again: open the rating dialog at a star count, then press the feedback button. It also reads the stored "isRating" flag through the full storage call each time, and builds the browser resolve entry inline in the middle of the branch checks. The result is that the four feedback branches are hard to tell apart at a glance. Please tidy the test so each branch reads as one short step followed by its assertions. Every existing check and the order of steps must stay the same.

The feedback test walks the rating dialog through five branches of the feedback button: the offline toast, the mail intent at three stars, the toast when nothing resolves a web intent, the browser page, and finally the store package. Each five-star branch is triggered by the same chain, openRating(activity, 5).findViewById(R.id.k8).performClick(), written out four times. Each time the reader has to parse the chain again to find out that the only thing that varies is nothing at all; the branches differ in the environment set up before the click, not in the click itself. That repetition is the main noise in the test.

Two smaller pieces add to it. The flag check StorageStatsManager.getInstance().getBoolean("isRating", false) appears twice, once as assertFalse after the offline branch and once as assertTrue after the mail branch, and the key and default have to agree in both places. And the browser resolve entry takes six lines of ResolveInfo and ActivityInfo plumbing placed between the toast branch and the web-page branch, which buries the point of that step, which is only "a browser now exists".

I want one helper that opens the dialog at a star count and presses k8, returning the dialog in case a caller needs it, a second that answers whether the app is rated, and a third that registers the browser for ACTION_VIEW on a web URL. The helpers sit next to openRating, which already follows the same pattern of wrapping dialog interaction behind a star count.

The three-star branch stays as it is. It asserts that the fl image shows drawable hc after the star is picked and before feedback is pressed; folding it into the combined helper would move that assertion after the click and change what is being checked. So that branch keeps openRating followed by its own k8 click, and only the four five-star branches use the new helper.

I considered also folding the listener registration in the two ad tests into a shared helper, since both call app.register with a lambda that appends to a list. They record different things, though, one a string of what and obj, the other just what, and a shared helper that kept the Message objects themselves would depend on whether messages are recycled after dispatch. That is not worth the risk for a tidy-up, so the ad tests stay untouched. The store setup with PackageInfo is used once and is already three plain lines, so it stays inline too.

Behaviour has to stay identical. For the offline case today the test calls openRating(activity, 5), finds k8 on the returned dialog and clicks it; sendFeedback(activity, 5) makes exactly those calls in that order, so the latest toast is still expected to be eu and isRated() still returns getBoolean("isRating", false), which the test asserts is false. After the three-star branch, isRated() is expected to be true, the same value the inline call asserts now. For the web branch, registerBrowser() builds the same Intent with ACTION_VIEW and the same URL, the same ResolveInfo with packageName "browser" and name "Browser", and hands both to addResolveInfoForIntent on the application's package manager, so the started activity still ends in ?id= plus the package name with no target package.

No imports change: Uri, ResolveInfo and ActivityInfo are still used, now inside the helper. The comments around each branch stay accurate, because each still describes the state that precedes the click; the comment about a browser resolving ACTION_VIEW now sits directly above the helper call that sets that up, which reads better than before.

What the test pins down is unchanged: the toast texts eu and di, the flag staying false offline and becoming true after mail, the SENDTO action and d5 subject, the web page URL suffix with no package, and the store package taking precedence over a registered browser. No assertion is dropped or weakened, and the number of dialogs opened and clicks performed per branch is the same as today.

@@ -58,6 +58,28 @@
         return dialog;
     }
 
+    /** Opens the dialog at the given star count and presses feedback (k8); the dialog is returned. */
+    private Dialog sendFeedback(Activity activity, int stars) {
+        Dialog dialog = openRating(activity, stars);
+        dialog.findViewById(R.id.k8).performClick();
+        return dialog;
+    }
+
+    /** Whether the stored "isRating" flag is set. */
+    private boolean isRated() {
+        return StorageStatsManager.getInstance().getBoolean("isRating", false);
+    }
+
+    /** Lets a browser resolve ACTION_VIEW on a web URL. */
+    private void registerBrowser() {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "browser";
+        info.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(browser, info);
+    }
+
     @Test
     public void resultScreenAsksForRatingUntilRated() throws Exception {
         Robolectric.buildActivity(CCCoolerResultActivity.class).setup();
@@ -89,9 +111,9 @@
         // With no active network, five stars plus feedback only toast eu and leave isRating false;
         // the network is put back afterwards.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        openRating(activity, 5).findViewById(R.id.k8).performClick();
+        sendFeedback(activity, 5);
         assertEquals(app.getString(R.string.eu), ShadowToast.getTextOfLatestToast());
-        assertFalse(StorageStatsManager.getInstance().getBoolean("isRating", false));
+        assertFalse(isRated());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // Three stars show drawable hc, and feedback then sends a mail with subject d5 and sets
@@ -102,22 +124,17 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(app.getString(R.string.d5), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(StorageStatsManager.getInstance().getBoolean("isRating", false));
+        assertTrue(isRated());
 
         // Five stars, with neither a store app nor a browser resolving the web intent, show toast
         // di.
-        openRating(activity, 5).findViewById(R.id.k8).performClick();
+        sendFeedback(activity, 5);
         assertEquals(app.getString(R.string.di), ShadowToast.getTextOfLatestToast());
 
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "browser";
-        info.activityInfo.name = "Browser";
         // Once a browser resolves ACTION_VIEW on a web URL, feedback opens a page ending in ?id=
         // and the package name, with no target package.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(browser, info);
-        openRating(activity, 5).findViewById(R.id.k8).performClick();
+        registerBrowser();
+        sendFeedback(activity, 5);
         Intent web = shadowOf(app).getNextStartedActivity();
         assertTrue(web.getData().toString().endsWith("?id=" + app.getPackageName()));
         assertNull(web.getPackage());
@@ -127,7 +144,7 @@
         shadowOf(app.getPackageManager()).installPackage(store);
         // With com.android.vending installed, the intent is aimed at it even though a browser is
         // still registered, so the store comes before the web page.
-        openRating(activity, 5).findViewById(R.id.k8).performClick();
+        sendFeedback(activity, 5);
         assertEquals("com.android.vending", shadowOf(app).getNextStartedActivity().getPackage());
     }
 
